On the last page of the rheumatology questionnaire, the next control still looks and acts like it leads somewhere. Tapping it only asks the pager for a page that does not exist, so nothing happens and the user gets no sign why. Each page already knows its own section index and can tell whether another page follows it. On the last page, the next control should be disabled and visibly dimmed, and tapping it should do nothing. Every earlier page should behave exactly as it does now. This makes it clear to the user that they have reached the end of the form.

Each page of the form is one fragment inside the host's ViewPager. The fragment gets its section from the "INDEX" argument and reads the full section list that Init parses from the host's mQuestionsJson. The next control is a LinearLayout, mLinearLayoutBtnNext, with a TextView label, btnNext. Its click listener always calls setCurrentItem with the pager's current item plus one. Nothing checks whether a page follows, and the control looks the same on every page.

This fails on the final page. Take a form with five sections. The last page has INDEX 4 and the pager is at item 4, so tapping next asks for item 5. ViewPager clamps a request past its last item to the last item, which means the pager stays on page 4. The tap gives no feedback. A user who expects a submit or a summary page sees a button that silently does nothing. With the same five sections, a tap on the page with INDEX 2 moves to item 3, which is correct and must not change.

The fragment already has what it needs to know it is the last page. It has its own INDEX, and it has the pager through mActivityRh.mViewPager, which it already uses for getCurrentItem and setCurrentItem. btnNext is bound in initViews, but the fragment never does anything with it, so it is the natural view to dim.

Which count should decide "last"? The parsed section list is one option, since modelQuestionTable.size() is the number of sections. What matters, though, is whether the pager can move further. The pager's adapter knows that directly. If the host ever adds a page after the sections, such as a summary, the section count would wrongly block the way to it, and the adapter count would not. So I ask the pager for its adapter and use getCount. If the adapter is still null, I fall back to the section count. That case is unlikely in onCreateView, because the pager normally has its adapter before it creates pages, but the fallback costs nothing and avoids a null dereference. The fallback needs an import of PagerAdapter from the support library, which this file already depends on through Fragment and RecyclerView.

The page's position comes from getArguments().getInt("INDEX"), the same argument Init already reads. This assumes that page position and section index line up. That is probably how the host builds its fragments, with one page per section in order. hasNextPage returns true when INDEX + 1 is less than the page count. For INDEX 4 and a count of 5 that is 5 < 5, which is false. For INDEX 2 it is 3 < 5, which is true.

How should the last page show the limit? I could hide mLinearLayoutBtnNext with GONE. I do not know what else sits in that layout, though. The points label might share the row, and hiding the whole layout could take it away or shift the page around. Disabling is safer. I call setEnabled(false) on both the layout and btnNext, and I set btnNext's alpha to a dim value, kept in a named constant DISABLED_NEXT_ALPHA of 0.4f. Only the label gets dimmed, so nothing else in the layout changes how it looks. Enabled pages get alpha 1f explicitly, so the state is always set by this code and never left to chance.

A disabled clickable view does not perform its click from touch. I still add a guard at the top of the click listener that returns when hasNextPage is false. The listener can be reached in other ways, such as accessibility actions or a direct performClick. The guard keeps the rule in one place: the listener never asks for a page past the end. On every other page the listener runs the same setCurrentItem call as before.

The state is set once, at the end of Init, in a small helper called updateNextControl. It runs after all listeners are attached. setOnClickListener marks the layout as clickable, and I want the enabled state applied after that so the order is clear. Init throws for an INDEX outside the list before it gets that far, and the new code does not change that; it only runs for pages that build normally.

I am not changing the back button. It already handles the first page by finishing the activity, and it steps back one page otherwise. The close button and the adapter choice by section type stay as they are. The points label and onValueChanged are unrelated and stay untouched.

One thing to weigh is whether the page count can change after the page is created. If the host later swapped in a larger adapter, the last page's control would stay disabled until the fragment's view was rebuilt. Nothing suggests the host does this, since the sections come from one JSON string that is parsed up front. A refresh hook in onResume would add complexity for a case that probably never happens, so I leave it out. The click guard reads the count fresh on every tap anyway, so the guard itself never uses a stale count.

The file's header comment says the next, back and close controls move the host pager or finish the host. That stays true, but it should also say that next is disabled and dimmed on the last page, so a reader of the class summary is not surprised. The comment inside the next listener says "Next always asks for the following page", which will be false once the guard exists, so I reword it. The two helpers get short Javadoc in the same style as the rest of the file, explaining the adapter fallback and why the label is dimmed rather than hidden.

No public name changes. mTvpoints and tvTableTile stay public, and the fragment keeps its no-argument constructor. The host creates it with new FragmentRhemotologyTable() and supplies the arguments, and that still works without change. The new methods and the constant are private.

A test should pin down both ends. With a pager adapter of five pages and INDEX 4, mLinearLayoutBtnNext and btnNext are disabled, btnNext's alpha is 0.4f, and calling performClick on the layout leaves the pager on item 4. With INDEX 2, both views are enabled, the alpha is 1f, and a click moves the pager to item 3. A third case should set no adapter on the pager and check the fallback: three parsed sections and INDEX 2 give a disabled control, and INDEX 1 gives an enabled one. A single-section form with INDEX 0 should show a disabled next control on its only page, while back on that page still finishes the activity.

@@ -5,12 +5,14 @@
  * "RheumatologyFormObject" argument. It then chooses a question adapter by the section's type.
  * Adapters get this fragment as their IOnUpdateListener, and onValueChanged writes the points they
  * report into mTvpoints. The next, back and close controls move the host pager or finish the host.
+ * On the last page of the pager the next control is disabled and its label dimmed.
  */
 package sa.quateria.doctor.fragment.patient;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
      */
     public TextView mTvpoints;
 
+    /**
+     * Alpha given to the next label while there is no later page to move to.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
     private ActivityRheumatologyForm mActivityRh;
     private AnswerRheumatology mRheumatologyFormObj;
 
@@ -94,7 +101,11 @@
         mLinearLayoutBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next always asks for the following page.
+                // Next asks for the following page, and does nothing on the last page of the
+                // pager.
+                if (!hasNextPage()) {
+                    return;
+                }
                 mActivityRh.mViewPager.setCurrentItem(mActivityRh.mViewPager.getCurrentItem() + 1);
             }
         });
@@ -154,6 +165,29 @@
                 mActivityRh.finish();
             }
         });
+        updateNextControl();
+    }
+
+    /**
+     * Enables the next control only when a page follows this one, and dims its label otherwise so
+     * that the last page does not offer a step that goes nowhere. The label is dimmed rather than
+     * hidden so the rest of the layout keeps its place.
+     */
+    private void updateNextControl() {
+        boolean hasNext = hasNextPage();
+        mLinearLayoutBtnNext.setEnabled(hasNext);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
+    /**
+     * Whether the pager holds a page after this section. The page count comes from the pager's
+     * adapter; while the pager has no adapter, the number of sections is used instead.
+     */
+    private boolean hasNextPage() {
+        PagerAdapter pagerAdapter = mActivityRh.mViewPager.getAdapter();
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : modelQuestionTable.size();
+        return getArguments().getInt("INDEX") + 1 < pageCount;
     }
 
     private void initViews(View view) {
